The conflict, large and unsynced-backup notebooks can only be reached through the create methods, and those make the notebook when it does not exist yet. The sync code needs a way to find the existing special-type notebook, or learn that there is none, without creating one as a side effect.

Today the only code that looks up a notebook by special type is the private createNBByType. It asks LucyDBItemNavigator.getListByType on mDB for rows of the given typeID and takes the first element. If nothing comes back, it falls through to create with needRename set. So createConfictingNB, createLargeNB and createUnSyncBackupNB all answer "where is it?" by making the notebook when it is missing. A caller that only wants to know whether a conflict notebook (type 4) exists, for example to decide whether to show or clean it up, has no read-only path. The other getters in the class cover id, GUID, eTag, title and status, but not special type.

I want a public getter next to the other lookups that returns the first notebook of a special type, or null. I also want createNBByType to call it, so the lookup exists in one place and the create path does exactly what it does now. I prefer this to adding a "don't create" flag to createNBByType. That method also needs a dbManager and a non-empty name, and neither means anything for a plain read. A flag would also make every create call site harder to read.

The new getter keeps the typeID below 2 guard that createNBByType already applies, and it returns null for such values without a query. This matches how getNotebookById treats non-positive ids. In createNBByType the guard has already passed, so delegating changes nothing there. The redundant second null check on the list goes away with the inline lookup. No caller's results change.

Example: with no type-4 row in the table, createConfictingNB(dbManager, "Conflict") still creates and saves a new notebook as before, while the new getter called with 4 returns null and writes nothing. With an existing type-3 row, createLargeNB and the getter called with 3 both return that same first row. Called with 1, the getter returns null and runs no query. A test should pin down these three cases and confirm that the getter never inserts a row.

@@ -202,6 +202,22 @@
             // A title lookup returns a list; only its first notebook is used, and an empty list or
             // a null first element gives null.
             if (!(obj == null || ((List) obj).size() <= 0 || ((List) obj).get(0) == null)) {
+                notebook = (Notebook) ((List) obj).get(0);
+            }
+        }
+        return notebook;
+    }
+
+    /**
+     * Returns the first notebook of the given special type, or null when there is none. A typeID
+     * below 2 returns null without a query. Unlike the create methods, this never creates a
+     * notebook.
+     */
+    public Notebook getNotebookBySpecialType(int typeID) {
+        Notebook notebook = null;
+        if (typeID >= 2) {
+            Object obj = LucyDBItemNavigator.getListByType(this.mDB, typeID);
+            if (obj != null && ((List) obj).size() > 0) {
                 notebook = (Notebook) ((List) obj).get(0);
             }
         }
@@ -295,10 +311,7 @@
         Notebook notebook = null;
         if (!(dbManager == null || TextUtils.isEmpty(name) || typeID < 2)) {
             // The existing-row lookup reads through mDB, while creation writes through dbManager.
-            Object obj = LucyDBItemNavigator.getListByType(this.mDB, typeID);
-            if (obj != null && ((List) obj) != null && ((List) obj).size() > 0) {
-                notebook = (Notebook) ((List) obj).get(0);
-            }
+            notebook = getNotebookBySpecialType(typeID);
             if (notebook != null) {
                 return notebook;
             }
